The birth date and profile text can still be changed while a submit is running. When that submit completes, the follow-up checks look at whatever the form holds by then, not at what was sent. A user can therefore be moved on, sent back a page or left with a hidden keyboard because of a date or text that was never part of that submit. Everything that belongs to one submit should work on the values the form held when it started. Input made meanwhile should be kept for the next submit, and a submit without interim input should behave as today.

The form state lives in two private fields, profileModel and birthDate, each created once as an empty object. The input callbacks write into those same two objects: onSelected and showDate call birthDate.setDate, while showMessage and showDate call profileModel.setText. Nothing ever replaces the objects, so every reader at every moment shares one date and one text.

showNotification hands those shared objects to submitUseCase.updateProfile and subscribes. The work is asynchronous, and the decisions about the next screen sit in onComplete, which runs some time later. There the code goes back to the fields: profileModel.matchesOrEmpty(userEmail), birthDateValidator.validate with the three parts of birthDate, and finally birthDateValidator.isRestricted with the same three parts. Between the call and the completion, nothing in these methods stops a callback from writing new values.

That is the cause. The completion of one submit is judged on the form as it happens to stand at that instant. The checks are meant to say something about the profile that has just been saved, and they can only do that if they see the saved values. There may be a second effect: the use case receives the live objects, so if it reads them lazily, a late write could even reach the request itself. I have not confirmed when it reads them, but the cure should cover that case too.

Take a date example. The user submits with 2015, 6, 1 and, before the answer arrives, picks 1990, 6, 1. Suppose the validator treats the first as restricted and the second as fine. Under the present lines, onComplete calls isRestricted(1990, 6, 1), gets false, and calls showNextPage if showNext is true, although the date that was submitted is restricted. With the new lines it calls isRestricted(2015, 6, 1), gets true, and only hides the keyboard. The date 1990, 6, 1 stays in the field for the next submit.

The text behaves the same way for a user id that isPayCategory accepts. If "first" is submitted and showMessage("second") arrives during the wait, the email comparison today is made on the holder containing "second". Afterwards it is made on the holder containing "first". showDate is the sharper case, since it overwrites the date and the text in one call, so a single late callback can change the input of every check at once.

The obvious remedy is to copy both values at the start of showNotification. I decide against that. A copy of the date would have to go through getYear, getMonth, getDay and setDate even when no date has been chosen yet, and I do not know whether an untouched BirthDate survives that round trip unchanged. The request could then carry something different from what it carries today. Copying also puts the burden on the reader of the state, where a later use is easy to forget.

Instead I let the writers swap objects. Each callback builds a new BirthDate or TextHolder, fills it, and assigns it to the field. An object that has been handed to a submit is then never written by this presenter again, and keeping hold of it is just a matter of two local references. The untouched initial objects still go to the use case exactly as they do now. Two small private helpers build the objects, because the date is set in two callbacks and so is the text.

In showNotification I take both references at the top, before the empty-text test, so that the test, the request and the later checks all concern the same pair. The locals are never reassigned, so the anonymous observer can capture them just as it already captures userId and userEmail. Inside onComplete, every read of the two fields becomes a read of the corresponding local. One leftover field read would bring the fault back for that check, so this has to be complete.

I deliberately leave showNext alone. It describes whether forward navigation is enabled, not what was submitted, and reading it at completion respects a change made by the screen in the meantime. The isPayCategory condition, the order of the two checks beneath it and the fact that both are evaluated before either result is used all stay as they are. The comment above the restriction check should say which date it looks at and that showNext is read at completion.

Some neighbouring behaviour remains. A restricted date is still stored by onSelected and can still be submitted, as its comment says. Two overlapping submits are still both allowed, and each completion still acts on its own; the difference is that each now judges its own pair. When no input arrives during the wait, the locals and the fields refer to the same objects, so the results are identical to today's.

For callers there is nothing to adapt. The dependency module builds the presenter from the view, the error view, the repository and the use case, and that constructor keeps its signature, as do the callbacks. Some comments do need attention: the class description speaks of filling shared state, and the note on the fields calls them mutable and read only when showNotification submits. Both would mislead once the objects are replaced, so they should state the rule that an existing object is not written again.

A test should hold the completion of updateProfile open, call onSelected with a second date, then complete, and assert that the outcome follows the first date. A sibling should do the same with showMessage for an id in the pay category, and another with showDate, which changes both values. It is also worth asserting that the objects passed to the use case still hold the first values after the late input, and that a following submit receives the newer ones. A last case without interim input guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Collects a birth date and a profile text from input callbacks and submits them through
- * AgeAndSexInputUseCase. onSelected, showDate and showMessage fill the shared birthDate and
- * profileModel state, which showNotification later sends, so those setters must run before it.
+ * AgeAndSexInputUseCase. onSelected, showDate and showMessage replace the current birthDate and
+ * profileModel, which showNotification later sends, so those setters must run before it. Each
+ * submit holds on to the pair it sent, and the checks after it read that pair, not newer input.
  * After a successful submit, it starts a user fetch, runs the pay-category and birth-date checks,
  * and then chooses the next screen. The showNext flag set by setFilters decides whether forward
  * navigation happens.
@@ -38,8 +39,9 @@
     UserRepository2 userRepository;
     AgeAndSexInputUseCase submitUseCase;
     /**
-     * Mutable form state written by the input callbacks and read only when showNotification
-     * submits.
+     * Current form state, picked up when showNotification submits. The input callbacks put new
+     * objects here and never write to an existing one, because a running submit may still be
+     * using it.
      */
     private TextHolder profileModel = new TextHolder();
     private BirthDate birthDate = new BirthDate();
@@ -74,7 +76,7 @@
     public void onSelected(int year, int month, int day) {
         // The date is stored before the check, so a restricted date is still kept and is the one
         // submitted later.
-        birthDate.setDate(year, month, day);
+        birthDate = createBirthDate(year, month, day);
         if (birthDateValidator.isRestricted(year, month, day)) {
             view.refresh();
         }
@@ -101,21 +103,26 @@
 
     @Override
     public void showMessage(String message) {
-        profileModel.setText(message);
+        profileModel = createProfile(message);
     }
 
     @Override
     public void showNotification(String clientId, String clientSecret, int userId, String errorMessage, String userName, String userEmail) {
         MainView view1 = view;
+        // This submit and the checks after it work on this pair only. Input that arrives while the
+        // submit is running replaces the fields and is left for the next submit.
+        TextHolder submittedProfile = profileModel;
+        BirthDate submittedBirthDate = birthDate;
+
         // An empty text stops the submit entirely; the user only gets the login prompt.
-        if (StringUtils.isEmpty(profileModel.getText())) {
+        if (StringUtils.isEmpty(submittedProfile.getText())) {
             view1.showLoginPrompt();
             return;
         }
 
         // AutoDispose ties the subscription to view1's lifecycle, so the callbacks below stop once
         // the view is disposed.
-        submitUseCase.updateProfile(clientId, birthDate, profileModel).as(AutoDispose.autoDisposable(view1)).subscribe(new ApiCompletableObserver(errorReporter) {
+        submitUseCase.updateProfile(clientId, submittedBirthDate, submittedProfile).as(AutoDispose.autoDisposable(view1)).subscribe(new ApiCompletableObserver(errorReporter) {
             @Override
             public void onComplete() {
                 // This fetch is started and not awaited; the checks below run without waiting for
@@ -126,17 +133,25 @@
                 // The email and birth-date checks run only for a pay-category user id; if either
                 // fails, the flow goes back a page and skips the navigation below.
                 if (payCategoryCheck.isPayCategory(userId)) {
-                    boolean userEmailCheck = profileModel.matchesOrEmpty(userEmail);
-                    boolean validateBirthDate = birthDateValidator.validate(errorMessage, userName, birthDate.getYear(), birthDate.getMonth(), birthDate.getDay());
+                    boolean userEmailCheck = submittedProfile.matchesOrEmpty(userEmail);
+                    boolean validateBirthDate = birthDateValidator.validate(
+                            errorMessage,
+                            userName,
+                            submittedBirthDate.getYear(),
+                            submittedBirthDate.getMonth(),
+                            submittedBirthDate.getDay());
                     if (!userEmailCheck || !validateBirthDate) {
                         view.showPreviousPage();
                         return;
                     }
                 }
-                // A restricted date only hides the keyboard. Otherwise the flow moves on only if
-                // setFilters enabled the next button; with showNext false, nothing further
-                // happens.
-                if (birthDateValidator.isRestricted(birthDate.getYear(), birthDate.getMonth(), birthDate.getDay())) {
+                // A restricted submitted date only hides the keyboard. Otherwise the flow moves on
+                // only if setFilters enabled the next button; with showNext false, nothing further
+                // happens. Unlike the date, showNext is read as it stands at completion.
+                if (birthDateValidator.isRestricted(
+                        submittedBirthDate.getYear(),
+                        submittedBirthDate.getMonth(),
+                        submittedBirthDate.getDay())) {
                     view.hideKeyboard();
                 } else {
                     if (showNext) {
@@ -160,8 +175,26 @@
 
     @Override
     public void showDate(int year, int month, int day, String errorMessage) {
-        // Overwrites both the date and any text set earlier through showMessage.
-        birthDate.setDate(year, month, day);
-        this.profileModel.setText(errorMessage);
+        // Replaces both the date and any text set earlier through showMessage.
+        birthDate = createBirthDate(year, month, day);
+        profileModel = createProfile(errorMessage);
+    }
+
+    /**
+     * Builds a new date for each input, so a date already handed to a submit keeps its value.
+     */
+    private BirthDate createBirthDate(int year, int month, int day) {
+        BirthDate newBirthDate = new BirthDate();
+        newBirthDate.setDate(year, month, day);
+        return newBirthDate;
+    }
+
+    /**
+     * Builds a new text holder for each input, for the same reason as createBirthDate.
+     */
+    private TextHolder createProfile(String text) {
+        TextHolder newProfile = new TextHolder();
+        newProfile.setText(text);
+        return newProfile;
     }
 }
